Banners, category menu entries and product rows on the home page all carry a picture, a link and a flag for whether the link is one of the app's own. Yet there is no common way to read them: the menu entry names its flag differently, so any code that opens a link has to know which kind of entry it holds. There is also no simple way to tell whether an entry has a usable link at all, or to get every linking entry of the page at once. A uniform way to read all three kinds is wanted.

The home page model holds three lists of entries and a search string. Each of the three entry kinds, `BannerListEntity`, `CateListEntity` and `ProductListEntity`, has a `getImgUrl()` and a `getRedirectUrl()`. Each also has a boolean that says whether the link stays inside the app. Banners and product rows call it `inner` and expose it through `isInner()`. The menu entry calls it `innerUrl` and exposes `isInnerUrl()`. The class comment on `CateListEntity` states this plainly: code reading each kind of entry must use that kind's own getter.

That comment describes the problem. The three kinds share one meaning, "a picture that leads somewhere", but they share no type. The banner adapter, the menu adapter and the product list adapter each get a concrete entity type, and each probably repeats its own small piece of "if inner, route inside the app, else open the URL" logic. Nothing can take "any home entry" and open it. A caller that mixes kinds, for example to preload all home images or to route every tap through one place, has to branch on the class and remember that the menu flag has a different name.

A second gap sits next to it. `getRedirectUrl()` returns whatever was stored, which can be null or white space, because the entity never checks the text. Each caller that wants to skip entries without a target has to do its own null and blank test. The model is the natural place to answer "does this entry lead anywhere", since it holds the field.

The fix I want is a small nested interface in `HomeData`, which I will call `LinkEntry`. It has four methods: `getImgUrl()`, `getRedirectUrl()`, `isInnerLink()` and `hasRedirect()`. All three entity classes implement it. The first two methods already exist with the same signatures in every class, so those implementations come for free. `isInnerLink()` is the new, uniform name for the in-app flag. Banners and product rows return `inner`, and the menu entry returns `innerUrl`. `hasRedirect()` returns true only when the link holds more than white space.

Why a new name, and not renaming the fields or getters so they agree? The fields are almost certainly filled from a server response by field name, so renaming `innerUrl` or `inner` would silently break parsing. That is a stored format I must not touch. The existing getters `isInner()` and `isInnerUrl()` are public and may be used by the adapters and the fragment, so they stay exactly as they are. A new method with its own name sits beside them without disturbing anything.

I considered an abstract base class holding `imgUrl`, `redirectUrl` and the flag. It does not work cleanly. The flag has different field names, and `ProductListEntity` already implements `MultiItemEntity` from the adapter library. Moving fields into a superclass could also change how the JSON library sees them. An interface keeps every field where it is and adds only behaviour, so it is the safer choice.

I also avoid Java 8 default methods on the interface. The project targets Android, and whether default methods are available depends on build settings I would rather not rely on from an entity class. The only shared logic is the blank test for `hasRedirect()`. I put it in a private static helper `hasText` on `HomeData`, and each nested class calls it. Nested static classes can reach a private static method of the enclosing class, so there is no visibility problem. The helper treats null as no text and otherwise checks `trim().length() > 0`, which is standard-library only.

For callers that want every linking entry at once, `HomeData` gets `getLinkEntries()`. It returns a new `ArrayList` holding the banners, then the menu entries, then the product rows, in their stored order. A list that was never filled is skipped rather than causing a failure, through a small private `addAll` helper that takes a `List<? extends LinkEntry>`. Entries with an empty link are kept, not filtered out. Whether to show or open them is the caller's decision, and `hasRedirect()` is there for it. Because the result is a fresh list, adding to it or clearing it does not touch `bannerList`, `cateList` or `productList`. The existing three list getters still return the stored lists themselves, as before.

That method needs `java.util.ArrayList`, so the import list grows by one line. The file header says "each list getter returns the stored list itself, or null if it was never filled". That would become false for the new method, so I narrow it to the three stored-list getters and add a sentence saying the combined list is new on every call and never null. The header's claim that every field has only a getter stays true: the new methods only read.

The `CateListEntity` comment also has to change. It currently says code must use each kind's own getter. After the change, that is only true for the kind-specific getters. The comment should point out that `isInnerLink()` reads the right flag for every kind, so mixed-kind code can use it instead. The banner comment, which says only what `inner` means, gains a line noting that `isInnerLink()` returns the same flag.

Two examples show the effect. Take a banner with `redirectUrl` set to "   " and `inner` true. Today `isInner()` gives true and `getRedirectUrl()` gives "   ", and the caller must test the blanks itself. With the change, `isInnerLink()` gives true and `hasRedirect()` gives false. Now take a menu entry with `redirectUrl` "/goods/12" and `innerUrl` true. Today a caller holding it as a generic object has no `isInner()` to call. With the change, `isInnerLink()` gives true and `hasRedirect()` gives true, the same calls a banner answers. For the page as a whole, suppose `bannerList` holds two banners, `cateList` was never filled and `productList` holds three rows. `getLinkEntries()` then returns five entries: the two banners first, then the three rows, with no menu entries and no error.

Activity picture rows, where `itemType` is 2, are product rows too and so also implement the interface. Their `isInnerLink()` reads the same `inner` field as product rows. `getItemType()` is untouched: the adapter's view types pass through exactly as before, including an unset 0. Nothing in the adapters, presenter or fragment has to change. They still call `getBannerList()`, `getCateList()`, `getProductList()` and `getSearch()`, with the same results, and the concrete entity types they are declared with keep all their members.

Tests should pin down a few things. `isInnerLink()` must follow `innerUrl` on a menu entry and `inner` on the other two kinds. `hasRedirect()` must be false for null, for an empty string and for white space only, and true for any text with a visible character. `getLinkEntries()` must keep the order banners, menu entries, product rows, skip lists that are null, keep entries with empty links, and return a list whose changes do not reach the stored lists. A separate check should confirm that `getBannerList()` still returns the same list instance that was stored.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of the home page: banners, category entries, product rows and the search text.
  * Every field in this file has only a getter, so nothing here changes a value once it is set. Each
- * list getter returns the stored list itself, or null if it was never filled.
+ * of the three stored-list getters returns the stored list itself, or null if it was never filled.
+ * Banners, category entries and product rows can also be read alike as link entries; the combined
+ * list of them is built new on every call and is never null.
  */
 package com.bradatra.home.entites;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,60 @@
     }
 
     /**
-     * inner: redirectUrl is one of the app's own links.
-     */
-    public static class BannerListEntity {
+     * Every entry of the page that can lead somewhere, in page order: banners first, then category
+     * entries, then product rows. Lists that were never filled are skipped, and entries whose link
+     * is empty are kept, so callers decide with hasRedirect() what to open. The result is a new
+     * list on each call; changing it leaves the stored lists as they are.
+     */
+    public List<LinkEntry> getLinkEntries() {
+        List<LinkEntry> entries = new ArrayList<>();
+        addAll(entries, bannerList);
+        addAll(entries, cateList);
+        addAll(entries, productList);
+        return entries;
+    }
+
+    private static void addAll(List<LinkEntry> target, List<? extends LinkEntry> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Any home entry that shows a picture and leads somewhere when tapped. Banners, category entries
+     * and product rows all implement it, so code that opens a link can read each of them the same
+     * way, whatever the kind's own name for the in-app flag.
+     */
+    public interface LinkEntry {
+        /**
+         * The picture shown for the entry, or null if it was never set.
+         */
+        String getImgUrl();
+
+        /**
+         * The link opened on tap, or null if it was never set.
+         */
+        String getRedirectUrl();
+
+        /**
+         * True when the link is one of the app's own links.
+         */
+        boolean isInnerLink();
+
+        /**
+         * True when the link holds more than white space.
+         */
+        boolean hasRedirect();
+    }
+
+    /**
+     * inner: redirectUrl is one of the app's own links. isInnerLink() returns the same flag.
+     */
+    public static class BannerListEntity implements LinkEntry {
         private String imgUrl;
         private String redirectUrl;
         private boolean inner;
@@ -53,14 +107,24 @@
         public boolean isInner() {
             return inner;
         }
+
+        @Override
+        public boolean isInnerLink() {
+            return inner;
+        }
+
+        @Override
+        public boolean hasRedirect() {
+            return hasText(redirectUrl);
+        }
     }
 
     /**
      * An entry of the category menu: picture, name and link. The flag is named innerUrl here but
-     * inner on banners and product rows, so code reading each kind of entry must use that kind's
-     * own getter.
-     */
-    public static class CateListEntity {
+     * inner on banners and product rows. isInnerUrl() reads only this kind; isInnerLink() reads the
+     * right flag for every kind, so code handling entries of mixed kinds can use it instead.
+     */
+    public static class CateListEntity implements LinkEntry {
         private String imgUrl;
         private String name;
         private String redirectUrl;
@@ -81,12 +145,22 @@
         public boolean isInnerUrl() {
             return innerUrl;
         }
+
+        @Override
+        public boolean isInnerLink() {
+            return innerUrl;
+        }
+
+        @Override
+        public boolean hasRedirect() {
+            return hasText(redirectUrl);
+        }
     }
 
     /**
      * A row of the home list: itemType 1 is a product, 2 a full-width activity picture.
      */
-    public static class ProductListEntity implements MultiItemEntity {
+    public static class ProductListEntity implements MultiItemEntity, LinkEntry {
         private int id;
         private int itemType;
         private String imgUrl;
@@ -163,5 +237,15 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public boolean isInnerLink() {
+            return inner;
+        }
+
+        @Override
+        public boolean hasRedirect() {
+            return hasText(redirectUrl);
+        }
     }
 }
